Let the rest of the app find out when AuthRepository stores a new user token, and which kind of call brought it. Today the token is saved silently, so code that depends on the current session, for example to reload data after an anonymous user logs in, must hook into every sign-up, login and validation call itself. We want one place to observe this. It should report each stored token after it is saved, and say which call it came from, without handing out the token. Existing calls must keep their signatures and results.

Six methods of AuthRepository can store a user token: signup, signupWithDetails, anonymousLogin, validateEmail, login and loginWithCredentials. Each one runs a doOnSuccess step on the returned Response, passes it to TokenResponseHandler.handleResponse, and calls setUpUserToken from the callback. That method logs a fixed message and calls saveToken on okHttpClientProvider. After that nothing else happens, so the fact that the session has just changed stays inside the repository.

The mapped UserResponse reaches only the subscriber of that one call. A component that cares about the session in general has to be told by whoever made the call, and it has to be told for all six methods. BackendUserAuthenticator wraps these calls, but repeating a notification there would leave a gap for any other user of the repository. The repository is the one place that knows that a token was really stored, so the report belongs here.

An observer also needs to know the reason. A token from anonymousLogin and a token from login both end in the same saveToken call, yet an app probably treats them differently: the first starts a guest session, while the second may replace one. setUpUserToken receives only the token, so it cannot tell these cases apart. The call that started the request has to supply that information.

I therefore add a public enum, TokenSource, with one value per storing method, and a public Observable, tokenUpdates, that emits these values. I keep LOGIN and CREDENTIALS_LOGIN separate, although both methods post through api.login, because one sends an email and password and the other sends a caller-supplied id and token. The enum follows the repository's methods and not the endpoints, since the methods are what callers know.

The smallest change would keep the six doOnSuccess blocks and add a second argument to each setUpUserToken call. I prefer to move the block into one private extension function, storeUserToken, which takes the source. All six blocks do the same work, and the only thing that now differs is the enum value. With the helper, a later method cannot store a token through it without naming a source, and the chain still reads as post, store, map.

Moving the block also affects some comments. The remark in signup that the token is stored before a subscriber receives the mapped user applies to all six methods, so it goes with the helper. The remark in validateEmail about the lambda's token shadowing the method parameter has no subject once the lambda is gone, so I drop it. The comment on AuthService speaks of several doOnSuccess steps and has to refer to the single one in storeUserToken.

The order inside setUpUserToken matters. I emit after okHttpClientProvider.saveToken(token) returns, so an observer that reacts immediately finds the new token already saved. If saveToken throws, the emission is never reached, which is right because nothing can be claimed as stored. If the emission came first, an observer could send a request while the provider still held the previous token.

The subject is a PublishSubject and not a BehaviorSubject. These are events and not state: a screen that subscribes an hour after login should not be told that a login has just happened and reload everything. The cost is that a late observer misses earlier updates, so I say in the comment on tokenUpdates that earlier tokens are not replayed. Code that needs every update has to subscribe before the first call is made.

Two requests can finish at nearly the same time, and networkThread defaults to Schedulers.io(), which uses several threads. An Rx subject must not receive overlapping onNext calls, so I call toSerialized() on it. The public property exposes it through hide(), so outside code can subscribe but cannot cast it back to a subject and push its own values. The property has no error or completion of its own, since a failed request belongs to the Single of that call.

As an example, take login("email", request, installUUID) with a reply that carries a user token. At present the repository logs "setting up new user token", saves the token and then maps the reply through LoginMapper, and only the subscriber of that Single learns anything. With the new code the same log, save and mapping happen in the same order, and tokenUpdates emits LOGIN once between the save and the mapping. The returned UserResponse is the same.

As a second example, a fresh install calls anonymousLogin and the user later calls loginWithCredentials, with a token in both replies. Today this gives two saveToken calls and no sign of either. With the new code, an observer that subscribed at the start receives ANONYMOUS_SIGNUP and then CREDENTIALS_LOGIN, and it can treat the second value as the end of the guest session. The token is not part of the emitted value, because an observer needs only the fact and the reason.

Error replies need some thought. The service methods other than checkEmail return Single<Response<UserResponse>>, so a non-2xx status still arrives as a success and still reaches the doOnSuccess step. Whether anything is emitted depends on whether TokenResponseHandler invokes its callback. It probably does so only when it finds a token, and that should be checked. Either way, the emission follows saveToken exactly, so the stream cannot disagree with what was stored. For the same reason, an update can be emitted even if the mapper then fails and the caller receives an error.

The emission is synchronous, so an observer runs on the thread that delivered the reply, and a slow observer delays the mapped user. I considered an observeOn inside the repository, but that would let the caller receive its user before observers heard of the token, and it would choose a thread on their behalf. Observers that touch views should apply observeOn themselves, and the comment on tokenUpdates says so. The public method signatures do not change, so the calls in BackendUserAuthenticator compile as they are.

A test should subscribe to tokenUpdates, run each of the six methods against a reply with a token, and expect exactly the matching TokenSource each time. It should check that saveToken has already been called when the value arrives, and that the update comes before the mapped user. Two more cases are worth pinning down: a reply without a token emits nothing, and an observer that subscribes after a login does not receive that earlier LOGIN.

@@ -22,9 +22,12 @@
 import com.mi.great.network.HttpClientProvider
 import com.mi.great.network.UserToken
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -42,9 +45,52 @@
 ) {
 
     /**
+     * Names the repository call whose reply brought a user token. There is one value for each
+     * method that can store a token.
+     */
+    enum class TokenSource {
+        /** signup, with an email and a password. */
+        EMAIL_SIGNUP,
+
+        /** signupWithDetails, with the id and token of a social account. */
+        SOCIAL_SIGNUP,
+
+        /** anonymousLogin, without any credentials. */
+        ANONYMOUS_SIGNUP,
+
+        /** validateEmail, with the token string of a validation link. */
+        EMAIL_VALIDATION,
+
+        /** login, with an email and a password. */
+        LOGIN,
+
+        /** loginWithCredentials, with a caller-supplied id and token. */
+        CREDENTIALS_LOGIN
+    }
+
+    /**
+     * Serialized, because two requests may finish at the same time on different threads and a
+     * plain subject does not allow overlapping onNext calls.
+     */
+    private val tokenUpdateSubject: Subject<TokenSource> =
+        PublishSubject.create<TokenSource>().toSerialized()
+
+    /**
+     * Emits once for every user token this repository stores, right after it has been saved and
+     * before the call that brought it delivers its user. The token itself is not part of the
+     * event.
+     *
+     * Tokens stored before an observer subscribes are not replayed. Values arrive on the thread
+     * that delivered the reply, so observers that touch views need observeOn. An update only says
+     * that a token was stored: the call itself can still fail afterwards, while its reply is
+     * mapped. checkEmail stores no token and so never causes an update.
+     */
+    val tokenUpdates: Observable<TokenSource> = tokenUpdateSubject.hide()
+
+    /**
      * Every endpoint is a POST with a JSON body. Because the return types wrap Response, a non-2xx
-     * status still arrives as a success, so the doOnSuccess steps below also run for error
-     * replies.
+     * status still arrives as a success, so the doOnSuccess step in storeUserToken also runs for
+     * error replies.
      */
     private interface AuthService {
         @POST("v1/auth/signup")
@@ -106,13 +152,7 @@
                 countries = countries
             )
         )
-            .doOnSuccess {
-                // This runs before map, so the token is stored before any subscriber receives the
-                // mapped user.
-                TokenResponseHandler.handleResponse(gson, it) { token ->
-                    setUpUserToken(token)
-                }
-            }
+            .storeUserToken(TokenSource.EMAIL_SIGNUP)
             .map(SignupMapper)
     }
 
@@ -136,11 +176,7 @@
                 countries = request.countries
             )
         )
-            .doOnSuccess {
-                TokenResponseHandler.handleResponse(gson, it) { token ->
-                    setUpUserToken(token)
-                }
-            }
+            .storeUserToken(TokenSource.SOCIAL_SIGNUP)
             .map(SignupWithDetailsMapper)
     }
 
@@ -153,11 +189,7 @@
         installUUID: String
     ): Single<UserResponse> {
         return api.anonymousSignup(AnonymousUserSignupRequest(installUUID, languages, countries))
-            .doOnSuccess {
-                TokenResponseHandler.handleResponse(gson, it) { token ->
-                    setUpUserToken(token)
-                }
-            }
+            .storeUserToken(TokenSource.ANONYMOUS_SIGNUP)
             .map(AnonymousLoginMapper)
     }
 
@@ -167,13 +199,7 @@
      */
     fun validateEmail(token: String): Single<UserResponse> {
         return api.validateEmail(EmailValidationRequest(token))
-            .doOnSuccess {
-                // Inside this lambda, token is the UserToken from the response; it shadows the
-                // validation string passed to the method.
-                TokenResponseHandler.handleResponse(gson, it) { token ->
-                    setUpUserToken(token)
-                }
-            }
+            .storeUserToken(TokenSource.EMAIL_VALIDATION)
             .map(ValidateEmailMapper)
     }
 
@@ -191,11 +217,7 @@
      */
     fun login(type: String, request: LoginRequest, installUUID: String): Single<UserResponse> {
         return api.login(UserLoginRequest(installUUID, type, request.email.value, request.password.value))
-            .doOnSuccess {
-                TokenResponseHandler.handleResponse(gson, it) { token ->
-                    setUpUserToken(token)
-                }
-            }
+            .storeUserToken(TokenSource.LOGIN)
             .map(LoginMapper)
     }
 
@@ -210,19 +232,32 @@
         installUUID: String
     ): Single<UserResponse> {
         return api.login(UserLoginRequest(installUUID, type, id, token))
-            .doOnSuccess {
-                TokenResponseHandler.handleResponse(gson, it) { token ->
-                    setUpUserToken(token)
-                }
+            .storeUserToken(TokenSource.CREDENTIALS_LOGIN)
+            .map(LoginWithCredentialsMapper)
+    }
+
+    /**
+     * Hands each reply to TokenResponseHandler and sets up the user token it passes back, with
+     * source as the origin to report. Every caller places this before map, so the token is stored
+     * before any subscriber receives the mapped user.
+     */
+    private fun Single<Response<UserResponse>>.storeUserToken(
+        source: TokenSource
+    ): Single<Response<UserResponse>> {
+        return doOnSuccess { response ->
+            TokenResponseHandler.handleResponse(gson, response) { token ->
+                setUpUserToken(token, source)
             }
-            .map(LoginWithCredentialsMapper)
-    }
-
-    /**
-     * Only a fixed message is logged, never the token value.
-     */
-    private fun setUpUserToken(token: UserToken) {
+        }
+    }
+
+    /**
+     * Only a fixed message is logged, never the token value. The update is sent last, so an
+     * observer of tokenUpdates finds the new token already saved.
+     */
+    private fun setUpUserToken(token: UserToken, source: TokenSource) {
         Timber.i("setting up new user token")
         okHttpClientProvider.saveToken(token)
+        tokenUpdateSubject.onNext(source)
     }
 }
